A station setting can be compared with another one as a mask of differing properties, but nothing can act on such a mask. Resetting only works for one property per call, because a combined mask such as 0x30 changes nothing today. Copying from another setting is all or nothing. A driver that wants to bring over or clear just the properties that differ has to split the mask bit by bit, or overwrite everything.

Resetting should accept a combined mask. There should also be a way to copy only the properties a mask names, so a compare result can be fed straight back in.

Today compareProperties builds a long with one bit per formatting property. It starts from the seven PrinterPropertyConst bits (rotation mode, font index, line height, letter quality, line spacing, alignment, left margin) and clears the bit of each field that matches the other setting. Nothing else in the class uses that mask shape. resetProperty takes a long, but it tests it with == against one constant at a time in an if/else-if chain. So it only ever acts on a value that is exactly one of the seven bits. Its own comment says so: a combined mask such as 0x30 matches no branch and changes nothing.

updateProperties copies from another BaseStationSetting, but it copies all thirteen fields at once, or restores the constructor defaults when given null. There is no way to say "take the font index and alignment from that setting and leave the rest". A caller holding a compare result has two choices. It can loop over the bits itself and call the single-property paths one by one, which do not exist for copying. Or it can copy everything and lose fields it meant to keep.

The wanted result has two parts. First, resetProperty should treat its argument as a mask and reset every property it names. Second, there should be a copy that touches only the properties named in a mask. The two then work directly with the output of compareProperties.

For resetProperty I want bit tests instead of equality. Each branch becomes an independent if on (iStatus & bit) != 0, and the else chain goes away. For any single-bit argument this gives exactly what the old chain did, because exactly one test fires and the bodies stay the same. Resetting the font index still clears the six character metrics with it. Resetting alignment still puts 0 back, not PTR_PROP_UNKNOWN. Zero still does nothing.

What changes is multi-bit input, which used to be a silent no-op. 0x30 now resets the font index, since 0x20 is PTR_PROP_FONT_INDEX, together with its metrics. It also resets whichever of the seven properties 0x10 names, if any. Bits that name none of the seven are simply ignored, as an unrecognised single value was before. A value of -1 has all bits set, so it now resets every formatting property, where before it did nothing. That is the intended reading of "a mask", and the rewritten comment says so.

I considered a separate resetProperties method and leaving the old one strict. But the parameter is already a long named iStatus, the same name and type compareProperties returns. The equality matching reads as a limitation, not a contract anyone would lean on. Passing a combined mask to it today is almost certainly a caller's mistake that silently does nothing.

For the selective copy I add an overload, updateProperties(BaseStationSetting, long). It follows the full copy's rules: raw values go straight into the fields and bypass the setters' filtering. This matters because PTR_PROP_UNKNOWN and alignment 0 must be able to travel from the source just as they do in the full copy. A setter-based copy would drop -1 for the numeric fields and 0 for alignment and leave the old value in place.

The font index bit also carries the six character metrics, both single-byte and two-byte. That matches how resetProperty groups them: the metrics describe the current font, so taking a font index without its metrics would leave the station describing a font it no longer uses. The other six bits each copy just their own field.

For a null source the full copy restores defaults. The masked form should restore defaults only for the named properties, which is exactly resetProperty with the same mask, so it delegates to that. A subclass that overrides resetProperty then gets consistent behaviour from both paths.

compareProperties spells out the seven-bit OR inline. The masked copy, the reset and the compare all now speak about the same set of bits. I pull that OR into one private static final long in the class, and compareProperties starts from it. The value is unchanged, so every compare result stays identical. The reason for the change is to keep the three places from drifting if a formatting property is ever added. I keep it private: callers already have the PrinterPropertyConst bits, and publishing a new name is not needed for this.

Two examples show the change. First, take a setting with font index 2 and alignment PTR_PROP_LEFT (-1), compared with one that has font index 3 and alignment PTR_PROP_CENTER (-2), everything else equal. compareProperties returns PTR_PROP_FONT_INDEX | PTR_PROP_ALIGNMENT, as before. Passing that to resetProperty today changes nothing. With the change it sets the font index and all six metrics to -1 and alignment to 0. Passing the same mask with the other setting to the new overload sets font index 3, copies that setting's six metrics, and sets alignment -2. Rotation, line height, letter quality, line spacing and left margin keep their values.

Second, resetProperty(PTR_PROP_LEFT_MARGIN) sets the margin to -1 under both versions. resetProperty(0) does nothing under both.

There is one edge case to be clear about. compareProperties never looks at the metrics. Two settings with the same font index but different metrics report no font bit, so a masked copy driven by that result leaves the metrics alone. That is consistent with what compareProperties claims to compare, and callers wanting everything still have the full copy.

Some comments become false and need mending. The header's description of resetProperty as taking one named property is now wrong. The header should also mention the masked copy. The constructor's note that PTR_PROP_UNKNOWN can only come back through updateProperties(null) or resetProperty is already loose, and is looser now: it can come back through either updateProperties. The full copy's javadoc should point to the masked form.

The new method lives on the class, not on BaseStationSetting. Code holding a BaseStationSetting reference, as CommonPrinterSetting does when it creates its stations, cannot reach it without a cast until the interface is extended. That is a separate decision. Existing calls to the constructor, the full updateProperties and clone behave exactly as before.

Tests should pin down several things. Each single bit passed to resetProperty gives the old result, including the metric clearing for the font index and 0 for alignment. A two-bit mask resets both named properties and nothing else. An all-zero mask is a no-op. The masked copy moves -1 and alignment 0 across unchanged. A null source with a mask equals resetProperty with that mask. Finally, feeding compareProperties' result into the masked copy makes a second compareProperties return 0.

@@ -4,8 +4,9 @@
  * character metrics. Each setter filters its input and leaves the field unchanged on a value it
  * does not accept. updateProperties copies every field from another BaseStationSetting, or
  * restores the defaults on null, and clone is built on it. compareProperties reports the differing
- * formatting fields as PrinterPropertyConst bits, and resetProperty returns one named property to
- * its unset value.
+ * formatting fields as PrinterPropertyConst bits. resetProperty returns every property named in a
+ * mask of those bits to its unset value, and updateProperties with a mask copies only the named
+ * properties, so the result of compareProperties can be passed straight to either of them.
  */
 package com.valvanix.upos.pntr.prop;
 
@@ -35,6 +36,16 @@
 	protected int m_iCurrent2ByteCharWidth;
 	protected int m_iCurrent2ByteCharAboveBaseLine;
 
+	// the seven formatting properties that compareProperties reports and that resetProperty and
+	// the masked updateProperties act on
+	private static final long FORMAT_PROPERTIES = PrinterPropertyConst.PTR_PROP_ROTATION_MODE
+							| PrinterPropertyConst.PTR_PROP_FONT_INDEX
+							| PrinterPropertyConst.PTR_PROP_LINE_HEIGHT
+							| PrinterPropertyConst.PTR_PROP_LETTER_QUALITY
+							| PrinterPropertyConst.PTR_PROP_LINE_SPACING
+							| PrinterPropertyConst.PTR_PROP_ALIGNMENT
+							| PrinterPropertyConst.PTR_PROP_LEFT_MARGIN;
+
 	//--------------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------------
@@ -42,7 +53,7 @@
 	{
 		// Every field except alignment starts as PTR_PROP_UNKNOWN, which is the int -1. The
 		// setters for those fields reject -1, so afterwards the value can only come back through
-		// updateProperties(null) or resetProperty.
+		// either updateProperties (from null or from a source holding it) or resetProperty.
 		m_iRotationMode = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		m_iFontIndex = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		m_iLineHeight = PrinterPropertyConst.PTR_PROP_UNKNOWN;
@@ -275,13 +286,7 @@
 	{
 		// Starts with all seven formatting bits marked as different. The character metrics are
 		// never compared.
-		long iStatus = PrinterPropertyConst.PTR_PROP_ROTATION_MODE
-							| PrinterPropertyConst.PTR_PROP_FONT_INDEX
-							| PrinterPropertyConst.PTR_PROP_LINE_HEIGHT
-							| PrinterPropertyConst.PTR_PROP_LETTER_QUALITY
-							| PrinterPropertyConst.PTR_PROP_LINE_SPACING
-							| PrinterPropertyConst.PTR_PROP_ALIGNMENT
-							| PrinterPropertyConst.PTR_PROP_LEFT_MARGIN;
+		long iStatus = FORMAT_PROPERTIES;
 		// A null argument counts as every compared property being different.
 		if(bss == null){
 			return iStatus;
@@ -314,6 +319,7 @@
 	/**
 	 * Copies the raw values straight into the fields and bypasses the setters' checks, so
 	 * PTR_PROP_UNKNOWN and other rejected values can be carried over from the source.
+	 * To copy only some of the properties, pass a mask to updateProperties(BaseStationSetting, long).
 	 */
 	public void updateProperties( BaseStationSetting bss )
 	{
@@ -353,14 +359,58 @@
 			m_iCurrent2ByteCharAboveBaseLine = bss.getCurrent2ByteCharAboveBaseLine();
 		}
 	}
+	/**
+	 * Copies only the properties whose PrinterPropertyConst bits are set in iStatus, the same bits
+	 * compareProperties reports. Like updateProperties(BaseStationSetting), it copies the raw values
+	 * and bypasses the setters' checks. The font index carries the six character metrics with it,
+	 * as in resetProperty. Bits that name no formatting property are ignored.
+	 */
+	public void updateProperties( BaseStationSetting bss, long iStatus )
+	{
+		// On null, every named property returns to its unset value, as with resetProperty.
+		if(bss == null){
+			resetProperty(iStatus);
+			return;
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_ROTATION_MODE) != 0){
+			m_iRotationMode = bss.getRotationMode();
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_FONT_INDEX) != 0){
+			// The character metrics describe the current font, so they follow the font index.
+			m_iFontIndex = bss.getFontIndex();
+			m_iCurrentCharHeight = bss.getCurrentCharHeight();
+			m_iCurrentCharWidth = bss.getCurrentCharWidth();
+			m_iCurrentCharAboveBaseLine = bss.getCurrentCharAboveBaseLine();
+
+			m_iCurrent2ByteCharHeight = bss.getCurrent2ByteCharHeight();
+			m_iCurrent2ByteCharWidth = bss.getCurrent2ByteCharWidth();
+			m_iCurrent2ByteCharAboveBaseLine = bss.getCurrent2ByteCharAboveBaseLine();
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LINE_HEIGHT) != 0){
+			m_iLineHeight = bss.getLineHeight();
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LETTER_QUALITY) != 0){
+			m_iLetterQuality = bss.getLetterQuality();
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LINE_SPACING) != 0){
+			m_iLineSpacing = bss.getLineSpacing();
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_ALIGNMENT) != 0){
+			m_iAlignment = bss.getAlignment();
+		}
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LEFT_MARGIN) != 0){
+			m_iLeftMargin = bss.getLeftMargin();
+		}
+	}
 	public void resetProperty(long iStatus)
 	{
-		// Matches by equality, not by bit test, so a combined mask such as 0x30 matches no branch
-		// and changes nothing.
-		if(iStatus == PrinterPropertyConst.PTR_PROP_ROTATION_MODE){
+		// Tests each bit on its own, so a combined mask such as 0x30 resets every property it
+		// names, and a single bit resets just that property. Bits that name no formatting property
+		// are ignored, and 0 changes nothing.
+		if((iStatus & PrinterPropertyConst.PTR_PROP_ROTATION_MODE) != 0){
 			m_iRotationMode = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		}
-		else if(iStatus == PrinterPropertyConst.PTR_PROP_FONT_INDEX){
+		if((iStatus & PrinterPropertyConst.PTR_PROP_FONT_INDEX) != 0){
 			// Resetting the font index also clears all six character metrics.
 			m_iFontIndex = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 			m_iCurrentCharHeight = PrinterPropertyConst.PTR_PROP_UNKNOWN;
@@ -371,20 +421,20 @@
 			m_iCurrent2ByteCharWidth = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 			m_iCurrent2ByteCharAboveBaseLine = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		}
-		else if(iStatus == PrinterPropertyConst.PTR_PROP_LINE_HEIGHT){
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LINE_HEIGHT) != 0){
 			m_iLineHeight = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		}
-		else if(iStatus == PrinterPropertyConst.PTR_PROP_LETTER_QUALITY){
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LETTER_QUALITY) != 0){
 			m_iLetterQuality = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		}
-		else if(iStatus == PrinterPropertyConst.PTR_PROP_LINE_SPACING){
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LINE_SPACING) != 0){
 			m_iLineSpacing = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		}
-		else if(iStatus == PrinterPropertyConst.PTR_PROP_ALIGNMENT){
+		if((iStatus & PrinterPropertyConst.PTR_PROP_ALIGNMENT) != 0){
 			// Alignment returns to 0, its unset value, instead of PTR_PROP_UNKNOWN.
 			m_iAlignment = 0;
 		}
-		else if(iStatus == PrinterPropertyConst.PTR_PROP_LEFT_MARGIN){
+		if((iStatus & PrinterPropertyConst.PTR_PROP_LEFT_MARGIN) != 0){
 			m_iLeftMargin = PrinterPropertyConst.PTR_PROP_UNKNOWN;
 		}
 	}
